The wallpaper can only play its frames in one order: n01 up to n100, then a hard jump back to n01. For a water animation that jump is often the most visible moment of the cycle, and there is no way to choose anything else. Users should be able to pick a playback order from the same preferences file as the frame rate and size: forward as today, backward, or back and forth so the motion turns around smoothly. The stored key is "preference_mode" with the values "loop", "reverse" and "bounce". A missing or unknown value must keep today's behaviour, and an unchanged order must not make the animation jump.

Today the order of the frames is fixed inside drawAnim. After it draws the resized frame at picIdx, it increments picIdx and sets it back to 0 once it reaches pics.length. With the 100-slot array that gives 0, 1, …, 99, 0, 1, … forever. The only inputs the engine reads from preferences are the frame rate and the "width, height" size, so nothing lets a user change this order.

The wrap from 99 to 0 is the weak spot. Unless n100 was drawn to flow back into n01, the wallpaper visibly jumps once per cycle. A back-and-forth order hides that seam for free, because the motion simply turns around at each end. A reversed order is the same machinery with the opposite sign, so I offer three orders: loop, reverse and bounce.

The setting lives next to the others. I add PREFERENCE_MODE = "preference_mode" and three public constants for the values: MODE_LOOP = "loop", MODE_REVERSE = "reverse" and MODE_BOUNCE = "bounce". They are strings because the existing two keys are stored as strings and read with getString, and the settings screen probably writes list values as strings too. The PREFERENCES javadoc currently says "both keys below", which stops being true, so I reword it to cover all three, and the new PREFERENCE_MODE javadoc states that a missing or unknown mode falls back to loop. The class header comment also says the engine reads a frame rate and a display size and reparses both settings. I extend it to mention the playback order and the three settings.

In the engine the state is two fields beside picIdx. The field mode holds one of the three constants, and step is +1 or -1. Loop and reverse differ only in the sign of step. Bounce is the only mode that flips step while it runs. The picIdx comment says drawAnim wraps it at the array length, which is no longer the whole story, so I reword it: the index stays in 0..99 because the new advancing helper keeps it inside the array in every mode.

Reading the value goes through a small readMode helper. It returns the stored string only when it equals MODE_REVERSE or MODE_BOUNCE, and MODE_LOOP otherwise. This matters because the size parsing shows how fragile the current reading is. A size value without ", " makes the [1] index throw, and that escapes from both the constructor and the listener. I do not want a typo such as "pingpong" to behave like that, so an unknown mode quietly means loop. Comparing from the constant side with equals also treats a null from getString as loop, though the default argument already prevents that.

Applying a mode goes through applyMode. It stores the mode, sets step to -1 and picIdx to bitmaps.length - 1 for reverse, and sets step to +1 and picIdx to 0 for loop and bounce. In the constructor I call it right after setBitMaps and before the frame rate is parsed. For the default loop it sets picIdx to 0 and step to 1, which is exactly the state the field initialisers already give, so a fresh engine with no stored mode starts where it does today. Using bitmaps.length rather than a literal 99 keeps it tied to the array, as drawAnim already is with pics.length.

The listener needs more care. onSharedPreferenceChanged runs on every key change, even for an unrelated key, so calling applyMode unconditionally would throw the animation back to its first frame whenever the user touches the frame rate or the size. I compare the newly read mode with the current one and call applyMode only when it differs. A real change of order restarts from that order's first frame, which is predictable. An edit to another setting keeps picIdx and, in bounce, keeps the current direction. The mode is read right after setBitMaps, the same spot as in the constructor, so both paths handle the three settings in the same order. I rewrite the listener's leading comment to say so, because it currently claims the listener reparses "both settings".

Another design is suggested by the code itself: keep drawAnim's increment and add branches for the other modes inline. I would rather move the advancing logic into its own advanceIndex(int length) method that drawAnim calls with pics.length. drawAnim stays about drawing and centring, and the ordering rules sit in one place with their own comments. It also keeps the "advances only after drawing" comment true. That comment only gains "in the chosen order".

Inside advanceIndex, loop and reverse share one branch. The branch adds step, sets picIdx to 0 if it reaches length or more, and sets it to length - 1 if it drops below 0. With step = +1 this is exactly the old increment-and-wrap. In the default case, picIdx 99 becomes 0, just as the present `picIdx == pics.length` check produces. With step = -1, picIdx 0 becomes 99, so reverse plays n100 down to n01 and starts again at n100.

Bounce checks ahead before it moves. If picIdx + step would leave 0..length-1, it flips step first and then moves. At picIdx 99 with step +1, 100 is out of range, so step becomes -1 and picIdx becomes 98. At picIdx 0 with step -1, -1 is out of range, so step becomes +1 and picIdx becomes 1. The full cycle is 0…99, 98…0, 1…, and neither end frame is shown twice in a row, which would look like a stutter at fps 20. A one-frame array would make both directions invalid, so a length below 2 just pins picIdx to 0. The real array always holds 100 slots, but the guard costs a line and keeps the method correct for any length passed in.

Here are two concrete runs. With no stored mode, the engine draws slot 99, advanceIndex(100) takes picIdx from 99 to 0, and slot 0 is next, the same as now. With "bounce" stored, the constructor leaves picIdx 0 and step 1. After slot 99 is drawn, picIdx becomes 98 and step becomes -1, where today it would become 0. If the user then changes only the fps while the index is at 57 going down, the mode compares equal, so picIdx stays 57 and step stays -1. Only fps and the size are reparsed.

Nothing else in the engine changes. drawFrame still schedules with 1000 / fps, resize still scales to width and height, and the visibility, touch and surface callbacks only start or stop the loop, so they work the same in every mode. Threading does not change either. The listener and the handler's redraws probably both run on the service's main thread, so picIdx and step are not touched concurrently, just as picIdx is not today. The existing uses of PREFERENCES, PREFERENCE_FPS, PREFERENCE_SIZE and onCreateEngine keep their names and values. The settings screen can gain a list entry bound to "preference_mode" separately, and the engine works without one because the default is loop.

A test should pin down a few things. With an empty preferences file, calling drawAnim 101 times on a canvas must visit 0..99 and then 0. With "reverse" stored, the first drawn slot must be 99 and the one after slot 0 must be 99. With "bounce", the visit sequence must be 0..99, then 98, and it must pass 1 after 0. An unknown value such as "pingpong" must behave exactly like loop. Writing the fps key while in bounce must leave picIdx and the direction untouched. Switching the mode from loop to reverse mid-run must restart at 99.

@@ -1,10 +1,12 @@
 /*
  * Plays a 100-frame image animation as an Android live wallpaper. The service decodes frames n01
- * to n100 into one shared array. Each engine it creates reads a frame rate and a display size from
- * shared preferences and redraws itself through a Handler loop. drawFrame paints the current
- * frame, scaled to the configured size and centered, then reposts itself after 1000/fps ms while
- * mVisible is set. Visibility changes, touch actions and surface destruction start or stop that
- * loop, and any preference change reloads every frame and reparses both settings.
+ * to n100 into one shared array. Each engine it creates reads a frame rate, a display size and a
+ * playback order from shared preferences and redraws itself through a Handler loop. drawFrame
+ * paints the current frame, scaled to the configured size and centered, then reposts itself after
+ * 1000/fps ms while mVisible is set; the frames run forward and wrap, backward and wrap, or back
+ * and forth, depending on the order. Visibility changes, touch actions and surface destruction
+ * start or stop that loop, and any preference change reloads every frame and reparses all three
+ * settings.
  */
 package com.custom.lwp.caribbeanswimpool;
 
@@ -20,12 +22,26 @@
 
 public class LiveWallpaperPainting extends WallpaperService {
 	/**
-	 * Name of the SharedPreferences file the engine opens in private mode; both keys below are
-	 * looked up in it and stored as strings.
+	 * Name of the SharedPreferences file the engine opens in private mode; all three keys below
+	 * are looked up in it and stored as strings.
 	 */
 	public static final String PREFERENCES = "com.custom.lwp.caribbeanswimpool";
 	public static final String PREFERENCE_FPS = "preference_fps";
 	public static final String PREFERENCE_SIZE = "preference_size";
+	/**
+	 * Chooses the playback order of the frames. A missing value, or one that is not MODE_REVERSE
+	 * or MODE_BOUNCE, falls back to MODE_LOOP, the order used before this key existed.
+	 */
+	public static final String PREFERENCE_MODE = "preference_mode";
+	/** Plays n01 to n100 and then starts again at n01. */
+	public static final String MODE_LOOP = "loop";
+	/** Plays n100 down to n01 and then starts again at n100. */
+	public static final String MODE_REVERSE = "reverse";
+	/**
+	 * Plays n01 to n100 and back down to n01 without showing either end frame twice in a row, so
+	 * the motion turns around instead of jumping.
+	 */
+	public static final String MODE_BOUNCE = "bounce";
 
 	/**
 	 * Built with no Looper argument, so it posts to the thread that constructs the service; every
@@ -279,9 +295,19 @@
 		 */
 		private boolean mVisible;
 		/**
-		 * Stays in 0..99, because drawAnim wraps it at the length of the frame array.
+		 * Stays in 0..99, because drawAnim moves it through advanceIndex, which keeps it inside
+		 * the frame array in every mode.
 		 */
 		private int picIdx = 0;
+		/**
+		 * One of MODE_LOOP, MODE_REVERSE or MODE_BOUNCE, as read from PREFERENCE_MODE.
+		 */
+		private String mode = MODE_LOOP;
+		/**
+		 * +1 while the index climbs and -1 while it falls. Only MODE_BOUNCE flips it while
+		 * running; the other modes set it once when the mode is applied.
+		 */
+		private int step = 1;
 		/**
 		 * Replaced in the constructor by the stored value, which defaults to 20. It must be above
 		 * zero, because drawFrame divides 1000 by it.
@@ -310,6 +336,8 @@
 			prefs.registerOnSharedPreferenceChangeListener(this);
 			// Fills the shared array before this engine's first drawFrame reads from it.
 			setBitMaps();
+			// With no stored order this is MODE_LOOP, which leaves picIdx at 0 and step at +1.
+			applyMode(readMode(prefs));
 			// The default "20" gives 1000 / 20 = 50 ms between frames.
 			fps = Integer.parseInt(prefs.getString(PREFERENCE_FPS, "20"));
 			// The fallback is built from the current fields, so with no stored size it yields
@@ -323,13 +351,46 @@
 		public void onSharedPreferenceChanged(SharedPreferences prefs,
 				String key) {
 			// Every key change, even for an unrelated key, reloads all 100 bitmaps and then
-			// reparses both settings exactly as the constructor does, with the last parsed size as
-			// the fallback.
+			// reparses all three settings in the same order as the constructor, with the last
+			// parsed size as the fallback.
 			setBitMaps();
+			// A different playback order restarts from its first frame; an unchanged order keeps
+			// the current position and direction, so other edits do not make the animation jump.
+			String newMode = readMode(prefs);
+			if (!newMode.equals(mode)) {
+				applyMode(newMode);
+			}
 			fps = Integer.parseInt(prefs.getString(PREFERENCE_FPS, "20"));
 			size = prefs.getString(PREFERENCE_SIZE, width + ", " + height);
 			width = Integer.parseInt(size.split(", ")[0]);
 			height = Integer.parseInt(size.split(", ")[1]);
+		}
+
+		/**
+		 * Returns the stored playback order, or MODE_LOOP when the key is missing or holds a
+		 * value this engine does not know, so a bad entry never stops the animation.
+		 */
+		private String readMode(SharedPreferences prefs) {
+			String value = prefs.getString(PREFERENCE_MODE, MODE_LOOP);
+			if (MODE_REVERSE.equals(value) || MODE_BOUNCE.equals(value)) {
+				return value;
+			}
+			return MODE_LOOP;
+		}
+
+		/**
+		 * Switches to the given order and moves to its first frame: the last slot for
+		 * MODE_REVERSE, the first slot otherwise.
+		 */
+		private void applyMode(String newMode) {
+			mode = newMode;
+			if (MODE_REVERSE.equals(mode)) {
+				step = -1;
+				picIdx = bitmaps.length - 1;
+			} else {
+				step = 1;
+				picIdx = 0;
+			}
 		}
 
 		@Override
@@ -464,10 +525,34 @@
 					(c.getWidth() / 2) - (width / 2), (c.getHeight() / 2)
 							- (height / 2), null);
 			// Advances only after drawing, so each call shows the frame at the current index and
-			// then moves to the next one.
-			picIdx++;
-			if (picIdx == pics.length)
-				picIdx = 0;
+			// then moves to the next one in the chosen order.
+			advanceIndex(pics.length);
+		}
+
+		/**
+		 * Moves picIdx to the frame that follows it in the current mode, for an array of the
+		 * given length.
+		 */
+		private void advanceIndex(int length) {
+			if (MODE_BOUNCE.equals(mode)) {
+				// Turns around at either end, so 99 is followed by 98 and 0 by 1. With a single
+				// frame there is nowhere to move and the index stays at 0.
+				if (length < 2) {
+					picIdx = 0;
+					return;
+				}
+				if (picIdx + step < 0 || picIdx + step >= length) {
+					step = -step;
+				}
+				picIdx += step;
+			} else {
+				// Loop and reverse differ only in the sign of step; both wrap at the ends.
+				picIdx += step;
+				if (picIdx >= length)
+					picIdx = 0;
+				else if (picIdx < 0)
+					picIdx = length - 1;
+			}
 		}
 	}
 }
